On a short screen, in landscape or in a small window, the letter bar can get far less height than it asks for. It still prints every letter at the same text size, so the letters run into each other and none can be read. When the letters no longer fit, the bar should print an evenly spread selection that always includes the first and last, with a dot for each group left out. Every letter must stay reachable by touch, and the highlight must still show where the finger is. A bar with enough room must look as it does today.

The bar asks for a fixed height per letter but accepts whatever the parent grants, because the measured height goes through resolveSize. Drawing then divides the real height by the number of letters and prints each one in its own cell. The comment there says a squeezed bar still shows every letter. That holds only in the sense that every letter is painted. Nothing checks whether a cell is tall enough to hold the glyph that goes into it.

The cause is that two sizes move independently. The text size is set once to 12 sp in init, while the cell shrinks with the view. At density 2 and normal font scale that is 24 px text. A 27-letter bar that gets 270 px has cells of 10 px, and a capital at that size is clearly taller than that, so each letter is painted partly over its neighbours. The activities that build this bar pass their own arrays, so the number of rows also depends on the caller.

One answer is to shrink the text until it fits the cell. I decide against it, because at 10 px per cell the letters would be legible to hardly anyone, and it would work against users who have raised their font scale. Making the bar scroll is worse: sliding over it is the gesture that picks letters, so the two would fight. Printing fewer letters with a dot for each run left out keeps the text size and leaves the gesture alone.

I want the condensed form to start only when the glyphs would really collide. The obvious measure is descent minus ascent, but that is the full line height and includes space that capitals do not use. With a larger font scale the line height can exceed the 18 dp a row asks for even when the printed letters are well clear of each other, and a bar at full height would then lose letters for no reason. So I measure the ink instead: getTextBounds over all labels, keeping the highest top and the lowest bottom. That needs one import, Rect, and runs once in init, after both constructors that call it have set the array.

The selection itself is arithmetic on four numbers, so it goes into a static package-level method, lettersToShow, which takes the count, the height, the glyph height and the room a dot needs. If a cell is at least as tall as the glyphs, it returns every index in order. Otherwise it works out how many cells one letter plus one dot take up, rounds that up, and divides the list into as many gaps as fit.

A plain walk in fixed steps from the first letter would often miss the last one, and a bar that ends at Y when the list runs to Z misleads the eye. Computing each index as i * (count - 1) / gaps lands on the last letter exactly. The number of gaps times the step never exceeds count - 1, except when the number of gaps is raised to one, so neighbouring printed letters are never closer than the step. The integer division only makes some gaps one cell wider than others.

With a dot radius of 3 px, which is 1.5 dp at density 2, and a glyph height of 18 px taken as an example, the 270 px bar works out like this. The cell is 10, letter and dot together need 30, so the step is 3 and 26 / 3 gives 8 gaps. The indices are 0, 3, 6, 9, 13, 16, 19, 22 and 26, which on the default letters are #, C, F, I, M, P, S, V and Z, with eight dots between them. The present lines paint all 27 letters 10 px apart. At 540 px the cell is 20, which is not below 18, so all 27 are printed as before.

Where the letters go matters as much as which ones are kept. I could spread the printed rows over the height anew, but then a printed letter could sit over a position that touch handling assigns to another one. Instead each printed letter keeps the centre of its own cell in the full list, using the same baseline formula as now. The dot goes halfway between the two letters around it. In the example, # is centred at 5, C at 35 and the dot at 20; the # reaches to about 14 and the dot starts at 17, so they stay apart.

Touch mapping therefore needs no change. It scales y by the full letter count, so on the 270 px bar a finger at y = 105 still gives index 10, the letter J, although J is not printed. The callers that listen for letter changes and scroll their lists get the same letters as before. I only extend the comment there, because it is no longer obvious that unprinted letters count.

The highlight does need care. Today the chosen index is compared with the row being drawn, and a hidden choice would match no row at all, so the bar would seem dead under the finger. When the choice lies strictly between two printed letters, the dot between them takes the highlight colour. For J that is the dot between I and M, centred at 115. Both colours stay the same; they move into a small helper because letters and dots now share them.

I compute the selection in onSizeChanged rather than on every draw. The bar redraws each time the finger reaches a new letter, and allocating an array on that path is wasteful. Neither the label count nor the text size changes after construction in these lines, so the height is the only input that can vary, and the framework calls onSizeChanged when the view gets its first real size and on every later resize. Until then the field holds an empty array, which the drawing loop simply skips.

The edge cases mostly settle themselves. An empty label array gives an empty selection. With one or two labels there is nothing to leave out, so those bars never condense. On a bar too short even for one gap, the number of gaps is held at one, which leaves the first and last letters with a single dot; they may still touch there, but that is the least the bar can say. A height of zero makes the quotient infinite, which the cast to int turns into the largest int, and the same floor of one applies.

Tests can call lettersToShow directly, without fonts. I would pin the list above for 27 letters, 270 px, glyph height 18 and dot room 12, all 27 indices at 540 px, and the exact boundary where cell and glyph height are equal, which must not condense. A sweep over heights should assert that the first and last index are always present and that the indices strictly increase.

One touch test on a condensed bar is worth adding too, checking that a finger on an unprinted letter still reports it. The existing touch tests, which slide within a row, across rows and past the bottom, exercise the untouched mapping and should hold as they are. How a dot looks beside the letters at various densities is something I would still check by eye on a device, since the 1.5 dp radius is a matter of judgement.

@@ -1,6 +1,7 @@
 /*
  * Holds an array of labels and a chosen index. onMeasure asks for a fixed height per label, onDraw
- * splits the actual height evenly and highlights the chosen label, and onTouchEvent maps the
+ * splits the actual height evenly, prints the labels picked by lettersToShow with a dot for each
+ * run left out and highlights the chosen label or its dot, and onTouchEvent maps the
  * finger's y to an index, fires OnLetterChange only when that index changes, and on up or cancel
  * clears the choice and calls DismissLetterShow.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -27,7 +29,8 @@
     private String[] letters;
     /**
      * Index of the highlighted letter, -1 when none; onTouchEvent compares against it so the
-     * listener fires once per new letter.
+     * listener fires once per new letter. It may be a letter that is not printed, in which case
+     * the dot standing for it is highlighted.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +39,19 @@
      * view height instead.
      */
     private final float letterHeight;
+    /**
+     * Height of the ink of the printed labels, from the highest top to the lowest bottom; rows
+     * lower than this would run into each other.
+     */
+    private float glyphHeight;
+    /**
+     * Radius of the dot that stands for a run of letters left out of a squeezed bar.
+     */
+    private float dotRadius;
+    /**
+     * Indices of the letters to print, in order; all of them unless the bar is squeezed.
+     */
+    private int[] shown = new int[0];
 
     private OnLetterChange onLetterChange;
     private DismissLetterShow dismissLetterShow;
@@ -63,6 +79,18 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        dotRadius = dp(1.5f);
+        // Measures the ink and not the line height, which includes space that capitals never use
+        // and would condense the bar too early.
+        Rect bounds = new Rect();
+        int top = 0;
+        int bottom = 0;
+        for (String letter : letters) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            top = Math.min(top, bounds.top);
+            bottom = Math.max(bottom, bounds.bottom);
+        }
+        glyphHeight = bottom - top;
     }
 
     private float dp(float v) {
@@ -87,22 +115,65 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A dot takes its diameter plus one radius of clearance on either side.
+        shown = lettersToShow(letters.length, h, glyphHeight, 4 * dotRadius);
+    }
+
+    /**
+     * Indices of the letters to print on a bar of the given height: every one when the rows are
+     * tall enough, otherwise an even spread with room for a dot in each gap. The first and last
+     * letter are always included.
+     */
+    static int[] lettersToShow(int count, int height, float glyphHeight, float dotSpace) {
+        if (count == 0) {
+            return new int[0];
+        }
+        float cell = (float) height / count;
+        int gaps = count - 1;
+        if (count > 2 && cell < glyphHeight) {
+            // Rows from one printed letter to the next, at least 2 here; 10 px rows with 18 px
+            // glyphs and 12 px for a dot give 3.
+            int step = (int) Math.ceil((glyphHeight + dotSpace) / cell);
+            gaps = Math.max(1, (count - 1) / step);
+        }
+        int[] indices = new int[gaps + 1];
+        for (int i = 1; i <= gaps; i++) {
+            indices[i] = i * (count - 1) / gaps;
+        }
+        return indices;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) {
             return;
         }
-        // Rows share the real height evenly, so a bar squeezed below its wanted height still shows
-        // every letter.
+        // Rows share the real height evenly, and a printed letter keeps its own row even when its
+        // neighbours are left out, so touching a printed letter always picks that letter.
         float cell = (float) getHeight() / letters.length;
-        for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+        float middle = getWidth() / 2f;
+        for (int i = 0; i < shown.length; i++) {
+            int index = shown[i];
+            paint.setColor(rowColor(index == choose));
             // Baseline that centres the glyph in its cell: ascent is negative, so subtracting half
             // of descent plus ascent moves the baseline down from the cell middle by half the text
             // height.
-            float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
-        }
+            float y = cell * index + cell / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letters[index], middle, y, paint);
+            int next = i + 1 < shown.length ? shown[i + 1] : index + 1;
+            if (next - index > 1) {
+                // One dot halfway to the next printed letter stands for all letters between.
+                paint.setColor(rowColor(choose > index && choose < next));
+                canvas.drawCircle(middle, cell * (index + next + 1) / 2, dotRadius, paint);
+            }
+        }
+    }
+
+    private int rowColor(boolean chosen) {
+        return chosen ? Color.parseColor("#3399ff") : Color.parseColor("#666666");
     }
 
     /**
@@ -114,7 +185,7 @@
         }
         // Scales y to the letter count: on a 540 px bar with 27 letters, y = 100 gives 100 / 540 *
         // 27 = 5, the letter at index 5; a y past the bottom gives an index beyond the last and
-        // returns -1.
+        // returns -1. Letters left out of a squeezed bar count too, so each stays reachable.
         int index = (int) (y / getHeight() * letters.length);
         return index >= 0 && index < letters.length ? index : -1;
     }
